The scan helper in the playing test base only covers a scan that succeeds: it always feeds the scanner a readable QR code and then insists the scan screen closes. Nothing lets a test play the other two things a pupil can do at the scanner, which are backing out of it or pointing it at something that holds no code. Those paths are left untested. The base should let a test drive each of them from the subject's prompt and find out afterwards whether the scan screen closed and Playing came back. The existing successful-scan helper must keep working exactly as it does now.

The scan helper does everything in one block. It writes a QR code for pText into a temporary PNG and points CaptureActivity at it through the IMAGE_PROPERTY system property. It taps the scan button, pauses Playing, and builds the SysRecActivity from Playing's next started intent. It then builds the CaptureActivity from the request SysRecActivity made for a result, copies that activity's result code and result intent back into SysRecActivity with receiveResult, asserts that SysRecActivity is finishing, and resumes Playing.

Two assumptions are fixed in that block. The scanner is always created and always reads a proper code. The scan screen is always expected to close. That suits the tests that scan "PARK-GATE-111" or "PARK-GATE-000". A test cannot use it to see what the subject screen does when the pupil cancels the scanner, or when the scanner finds nothing in the picture. A test that tried would have to copy the whole chain of screens out of the base, because every step is private to one method.

The most useful seam is the step between opening the scanner and handing a result back. Opening is the same in every case: tap the button, pause Playing, build the scan screen. Finishing is the same too: Playing resumes if the scan screen closed. Only the middle differs. A good scan and a blank image both let CaptureActivity run and hand back whatever it reports. A cancel never creates the scanner and hands back a cancelled result with no data, which is what Android delivers when the user presses back out of an activity started for a result.

So I split the chain into three private pieces. openScanner taps the button, pauses Playing and returns the SysRecActivity. decode builds the CaptureActivity from the scan screen's pending request and passes its result code and intent back through receiveResult, exactly as today. leaveScanner resumes Playing only when the scan screen is finishing and then returns it. Each piece comes straight from lines that already exist, so I add no new Robolectric calls beyond the cancelled result.

scan itself keeps its signature, its void return and its order of steps. It sets the property, opens the scanner, decodes, asserts that the scan screen is finishing, and resumes Playing unconditionally. For scan(c, "PARK-GATE-111") the same QR image is written, the same property is set before the tap, the same result reaches SysRecActivity, and the same assertion runs before the same resume. The callers that scan and then type and submit see nothing different.

I deliberately do not route scan through leaveScanner. That would make the resume conditional and turn the assertion into something a caller has to remember. A successful scan is expected to close the scan screen, and the assertion is the check that it does. Loosening it would weaken every test that scans today.

The first new outcome is a scan of an image with no code. I write a fresh BitMatrix of 200 by 200, which has no bit set, through MatrixToImageWriter to a temporary PNG. The picture is white all over and has the same size as the codes scan writes. BitMatrix comes from the zxing core library the file already draws on for QRCodeWriter and BarcodeFormat, so the only new import is com.google.zxing.common.BitMatrix. The property is set before the tap, just as the existing comment requires. After that the same decode runs, so whatever CaptureActivity makes of an unreadable picture is passed through untouched. The helper does not guess at that result. It returns the scan screen so the test can check whether it closed.

The second outcome is backing out of the scanner. The helper opens the scan screen, takes its pending IntentForResult, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. No CaptureActivity is built, so the image property does not matter here and I leave it alone. Activity is already imported, so no new import is needed for the constant.

In both new helpers I do not assert that the scan screen finishes. A scan screen that stays open after a cancel or a failed read, perhaps to offer another try, is a legitimate design. Whether SysRecActivity does that still has to be checked against its own code, and a test written on top of these helpers is the right place to pin it down. That is why both return the SysRecActivity instead of void.

The resume follows the same reasoning. If the scan screen stays open, Playing is really still behind it, so resuming it would give the test a lifecycle the device never reaches. leaveScanner therefore resumes Playing only when rec.isFinishing() is true. For a cancel where SysRecActivity finishes on any result, the test gets back a finishing screen and a resumed Playing, and can go on to read subject() or answer(1111). Where the scan screen stays open, the test gets a screen that is not finishing and a Playing still paused, and it can assert exactly that.

Temporary files keep the existing "qrcode" prefix for real codes, and the blank image uses its own prefix so the two are easy to tell apart in the temp directory. The helpers do not clean them up today, and I keep that behaviour the same.

The top-of-file comment says the helpers scan a QR code through SysRecActivity and CaptureActivity. I extend it to mention the no-code image and backing out, so it still describes everything the base offers. The Javadoc on scan stays true as it is, and the comment about the property being set before the tap still holds for both helpers that set it. The comment about Playing being paused moves into openScanner with the pause it explains. Its last sentence, about the test handing the capture result back itself, now lives on decode, where that work happens.

A test built on this should pin down three things. After cancelScan, is the returned SysRecActivity finishing, and does the current subject stay what it was? After scanWithoutCode, is no answer stored for the subject, so that answer(1111) stays null? And a regular scan followed by type and submit must still store its answer as before, which shows the refactored path still feeds the real result back.

@@ -2,7 +2,8 @@
  * Base for tests that play through an activity. The helpers find an activity's row on Home by its
  * stored name, tap it through download and start, and open PlayingActivity from the intent Home
  * recorded. Other helpers act on the subject screen: they scan a QR code through SysRecActivity
- * and CaptureActivity, type into the answer fields and submit. The current subject and the stored
+ * and CaptureActivity, scan an image that holds no code, or back out of the scanner, type into the
+ * answer fields and submit. The current subject and the stored
  * answers are read from the app's global state and database for s1, whose user ID is 101.
  */
 package com.talrolor.tfws;
@@ -29,6 +30,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.client.j2se.MatrixToImageWriter;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.talrolor.tfws.common.DBHelperUtils;
 import com.talrolor.tfws.model.FulfilSubject;
@@ -124,19 +126,74 @@
 		// CaptureActivity reads the image path from this system property, so the property is set
 		// before the scan button is tapped.
 		System.setProperty(CaptureActivity.IMAGE_PROPERTY, png.toString());
-		pPlaying.get().findViewById(R.id.btn_vl_subjectview_scanqrcod).performClick();
-		// Playing is paused while the chain of screens runs: Playing starts SysRecActivity, which
-		// starts CaptureActivity for a result. The test hands the capture result back to
-		// SysRecActivity itself.
-		pPlaying.pause();
-		SysRecActivity rec = Robolectric.buildActivity(SysRecActivity.class,
-				shadowOf(pPlaying.get()).getNextStartedActivity()).setup().get();
-		IntentForResult scan = shadowOf(rec).getNextStartedActivityForResult();
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
-		shadowOf(rec).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		SysRecActivity rec = openScanner(pPlaying);
+		decode(rec);
 		// SysRecActivity is expected to finish as soon as it has the scan result.
 		assertTrue(rec.isFinishing());
 		pPlaying.resume();
+	}
+
+	/**
+	 * Scans an image that holds no code at all from the subject's prompt. The scanner stand-in
+	 * gets a plain white picture of the same size as the codes that scan uses, and whatever it
+	 * reports is handed back to the scan screen. Returns the scan screen so the test can check
+	 * whether it closed; Playing resumes only if it did and stays paused behind it otherwise.
+	 */
+	protected static SysRecActivity scanWithoutCode(ActivityController<PlayingActivity> pPlaying) throws Exception {
+		Path png = File.createTempFile("blank", ".png").toPath();
+		// A new BitMatrix has no bit set, so the image written from it is white all over.
+		MatrixToImageWriter.writeToPath(new BitMatrix(200, 200), "png", png);
+		// As in scan, the property is set before the scan button is tapped.
+		System.setProperty(CaptureActivity.IMAGE_PROPERTY, png.toString());
+		SysRecActivity rec = openScanner(pPlaying);
+		decode(rec);
+		return leaveScanner(pPlaying, rec);
+	}
+
+	/**
+	 * Opens the scanner from the subject's prompt and backs out of it as a pupil pressing back
+	 * would: the scan screen gets a cancelled result with no data, and the scanner itself is never
+	 * created. Returns the scan screen; Playing resumes only if it closed.
+	 */
+	protected static SysRecActivity cancelScan(ActivityController<PlayingActivity> pPlaying) {
+		SysRecActivity rec = openScanner(pPlaying);
+		IntentForResult request = shadowOf(rec).getNextStartedActivityForResult();
+		shadowOf(rec).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		return leaveScanner(pPlaying, rec);
+	}
+
+	/**
+	 * Taps the scan button and creates the scan screen that Playing starts. The scanner the scan
+	 * screen asks for is not created here.
+	 */
+	private static SysRecActivity openScanner(ActivityController<PlayingActivity> pPlaying) {
+		pPlaying.get().findViewById(R.id.btn_vl_subjectview_scanqrcod).performClick();
+		// Playing is paused while the chain of screens runs: Playing starts SysRecActivity, which
+		// starts CaptureActivity for a result.
+		pPlaying.pause();
+		return Robolectric.buildActivity(SysRecActivity.class,
+				shadowOf(pPlaying.get()).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Creates the scanner the scan screen asked for, so it reads the image named by its system
+	 * property, and the test hands the capture result back to the scan screen itself.
+	 */
+	private static void decode(SysRecActivity pRec) {
+		IntentForResult scan = shadowOf(pRec).getNextStartedActivityForResult();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+		shadowOf(pRec).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * Resumes Playing if the scan screen has closed, and returns the scan screen.
+	 */
+	private static SysRecActivity leaveScanner(ActivityController<PlayingActivity> pPlaying, SysRecActivity pRec) {
+		// While the scan screen stays open, Playing is still behind it and so stays paused.
+		if (pRec.isFinishing()) {
+			pPlaying.resume();
+		}
+		return pRec;
 	}
 
 	/** The ID of the subject on screen. */
